Screens that offer unit conversion have no way to ask which unit types actually have tables. A type without a case here only shows up as a null from the lookups. Callers need the supported types listed up front, so menus never offer a category that would come back empty.

Both lookups switch over `UnitType`. `getBaseUnit` has fourteen cases and leaves `unit` as null for any other type. `getUnits` returns null from its `default` branch. A caller that builds a category picker has two poor options. It can hard-code the same fourteen types, which drifts as soon as a case is added here. Or it can call a lookup per type and check for null. The code that fetches both the base unit and the unit list for a type passed in from elsewhere probably assumes the type is always covered, so offering only covered types protects it.

I want one public static method that returns the supported types as a list. I derive the list rather than writing it out a third time. The method walks `UnitType.values()` and keeps each type for which `getBaseUnit` is non-null. That keeps the switch as the single source of truth, and the order follows the enum's declaration order.

I use `getBaseUnit` rather than `getUnits` as the probe. It only reads a static field, while `getUnits` builds a fresh list on every call. The existing comment already requires the two switches to stay in step, so probing one is enough. The method returns a new `ArrayList` each time, so callers may sort or filter it. That needs an import of `java.util.ArrayList` next to the existing `List` import. No existing signature or result changes.

One edge case: a units class whose `baseUnit` were itself null would be left out. That is arguably right, since the type would be unusable anyway. A test should check three things. The list contains `WEIGHT`, `LENGTH` and `BYTE`. Every listed type gives a non-null, non-empty `getUnits` whose first entry is the same object as `getBaseUnit`. Every enum value left out gives null from both lookups.

Examples: today, learning whether `WEIGHT` is usable means calling `getBaseUnit(UnitType.WEIGHT)` and checking for null. Under the new method, `WEIGHT` appears in the returned list. A `UnitType` value with no case in the switch is simply absent, instead of surfacing later as a null `List<Unit>`.

@@ -1,6 +1,7 @@
 package app.units;
 
 import app.unit.convert.UnitType;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,6 +63,21 @@
     }
 
     /**
+     * 返回有单位表的全部类型，顺序与 UnitType 声明一致
+     */
+    public static List<UnitType> getSupportedTypes() {
+        // A type counts as supported when getBaseUnit has a case for it. Each call builds a fresh
+        // list, so callers may change it.
+        List<UnitType> types = new ArrayList<>();
+        for (UnitType unitType : UnitType.values()) {
+            if (getBaseUnit(unitType) != null) {
+                types.add(unitType);
+            }
+        }
+        return types;
+    }
+
+    /**
      * 根据单位类型，返回相应单位
      */
     public static List<Unit> getUnits(UnitType unitType) {
